The star row only reacts to discrete taps on a single star. If someone presses a star and slides the finger along the row, which is the usual way to pick a rating on a touch screen, nothing happens. The press moves off the star, no click fires, and the rating stays as it was. The row should follow a sideways swipe instead: it previews the filled stars under the finger as it moves, and on release it records the star where the finger stopped. That rating must then behave exactly like a tap, including the first-rating reveal of the review view and the buttons. Plain taps must keep working as they do now.

Right now every interaction with the row goes through the click listeners that initClick attaches to the first five children. Each listener does three things. It stores its 1-based position in mSelectedRating. It walks the five children and gives the first position of them the filled drawable and the rest the empty one, tinting them in dark mode. On the first rating, if a review view has been set, it slides the row up inside the enclosing ReviewModal and then slides the review view in. The row itself does nothing with touch. Only the star ImageViews receive events, and each only as a click.

That is the cause of the gap. A click on a child fires only when the finger comes up inside that child's bounds. Suppose a user lands on the first star and drags toward the fifth. The first star sees the finger leave its bounds, drops its pressed state, and produces no click. The other stars never get the gesture, because it started on the first one. The rating is unchanged and the reveal never starts. On a small row of stars this feels broken. Swiping to set a rating is the natural gesture, and the row looks like a rating bar.

I want the row to take over the gesture only once it is clearly a sideways drag, so taps are untouched. The standard way for a LinearLayout to do that is to override onInterceptTouchEvent. On ACTION_DOWN it records the x coordinate and lets the event through to the star, so a tap still ends in that star's click. On ACTION_MOVE it compares the horizontal distance from the down point with the scaled touch slop from ViewConfiguration. Once that distance is exceeded, it returns true. The framework then sends ACTION_CANCEL to the star, which stops that star from clicking, and routes the rest of the gesture to the row's own onTouchEvent. At that moment the row also calls requestDisallowInterceptTouchEvent(true) on its parent. The modal probably sits in something that can scroll, and without this call a scrolling ancestor could take the swipe away halfway through.

onTouchEvent needs its own slop check as well. If the finger lands in a gap between stars, no child accepts the DOWN. The ViewGroup then sends every later event straight to the row's onTouchEvent and never asks onInterceptTouchEvent again. So onTouchEvent returns true for that DOWN, records the start point, and runs the same slop test on MOVE. A press in a gap that lifts without moving does nothing, which matches today, where such a press is ignored. To avoid repeating the same work, both paths use a small helper that sets mDragging, blocks the parent from intercepting, and draws the preview.

For the preview I need to map an x coordinate to a star. The children's getRight() values are in the row's coordinate space, and MotionEvent.getX() is in the row's coordinates too. So I walk the first four children and return i + 1 for the first one whose right edge lies beyond x, and otherwise return 5. That clamps the result to 1 through 5. Dragging left of the first star still means one star. A drag cannot produce 0, which keeps the rule that 0 means unrated until a real choice is made. To avoid loading five drawables on every move event, the preview redraws only when the star under the finger changes. It tracks that star in a new field that starts at 0 on each DOWN.

The redraw code currently lives inside the click listener and uses parent.getChildAt(i), where parent is v.getParent(). Because each listener's view is getChildAt(i) of this row, that parent is the row itself. I can therefore move the loop, with its comments about position 3 and about mutate, into a private drawStars(int rating) that calls getChildAt(i) directly. The listener then calls drawStars(position). The drawing is the same as before, and the drag preview and the cancel path can share it. drawStars(0) empties all five stars. That is also the right thing to restore on cancel if nothing was selected before.

The main design question is how a drag commits its rating. I could pull the reveal sequence out of the listener into its own method and call it from both places. That would re-indent the whole nested animation block and risk subtle changes to the row-up, margin-pin, slide-in, buttons order. The file already has a simpler pattern for "set a rating as if tapped": setSelectedRating calls callOnClick on the matching child. On ACTION_UP during a drag I do the same and call getChildAt(positionAt(x) - 1).callOnClick(). That one path stores mSelectedRating, draws the final stars, and runs the reveal once, guarded by mBrotherShown. A swiped rating then behaves exactly like a tapped one, and the listener code stays the single place where a rating is committed.

ACTION_CANCEL during a drag has to undo the preview. The committed rating has not changed, so the row clears mDragging and calls drawStars(mSelectedRating). That puts back whatever was showing before the swipe began, whether it came from a tap, from setSelectedRating, or was empty.

The drag must also stay off until initClick has run. Before that, no star has a listener, so the replay on release would do nothing while the preview had already repainted the stars. The display would then show a rating that was never stored. A new mInteractive flag is set at the end of initClick. While it is false, both touch methods defer to the LinearLayout defaults, so a row used only for display behaves as it does now. I rely on initClick running once per row, which is what ReviewModal does before it calls setSelectedRating.

Nothing a caller uses changes. getSelectedRating still returns mSelectedRating, setReviewView still stores the view, and setSelectedRating still replays a click. ReviewModal binds the row, sets the review view, calls initClick, and may call setSelectedRating with a stored rating. All of that behaves as before. The class comment at the top describes the row as tap-only, so I extend it to cover the swipe. The listener's comments stay accurate because the moved comments travel with the loop into drawStars.

Here is a worked example. Suppose the five stars are 48 pixels wide with no gaps, so their right edges are 48, 96, 144, 192 and 240. A finger goes down at x = 10 on the first star, moves to x = 200 and lifts. Today the first star loses the press when the finger leaves its 48 pixels, no click fires, and mSelectedRating stays 0. Under the new code, the first move past the slop makes the row intercept. The first star gets a cancel, and the preview starts at the star under the finger. At x = 200 no right edge among 48, 96, 144 and 192 is greater than 200, so positionAt gives 5. All five stars are drawn filled, and lifting replays the click on child 4. mSelectedRating becomes 5 and, on a first rating with a review view set, the reveal runs.

A second case covers the middle of the row. If the same swipe stops at x = 100, then 100 is not below 48 or 96 but is below 144, so positionAt returns 3. Three stars are filled and the rating becomes 3. If the system cancels the gesture at that point instead, the stars go back to whatever mSelectedRating was before, for example all empty if it was 0.

A test should pin down four things. A tap without movement still selects its own star, because the intercept never fires below the slop. A swipe that ends beyond the last star gives 5, and one that starts left of the first star gives at least 1. A swipe before initClick changes neither the stars nor the rating. Finally, a swipe that commits a first rating runs the reveal exactly once, and a second swipe or tap afterwards only stores the rating and redraws the stars.

@@ -4,7 +4,8 @@
  * as empty. On the first tap, if a review view was set, the listener slides the row up inside the
  * enclosing ReviewModal and pins it there with a top margin. It then reveals the review view with
  * a slide-in and finally shows the modal's delete and save buttons. setSelectedRating replays a
- * tap.
+ * tap. After initClick the row can also be swiped: the stars under the finger are previewed as it
+ * moves, and lifting it replays a tap on the star where it stopped.
  */
 package com.valvidex.labs.views;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +46,22 @@
    * Makes the reveal sequence run at most once per instance.
    */
   boolean mBrotherShown;
+  /**
+   * Set by initClick; until then the row ignores drags as well as taps.
+   */
+  boolean mInteractive;
+  /**
+   * True from the moment a sideways move passes the touch slop until the gesture ends.
+   */
+  boolean mDragging;
+  /**
+   * Where the current gesture started, in this view's coordinates.
+   */
+  float mDownX;
+  /**
+   * Star drawn by the current drag, 1 to 5, or 0 before the drag has drawn anything.
+   */
+  int mDragRating;
 
   public InteractiveRating(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -68,6 +87,7 @@
       final int position = i + 1;
       addOnClick(iv, position);
     }
+    mInteractive = true;
   }
 
   private void addOnClick(ImageView view, final int position) {
@@ -77,18 +97,7 @@
       public void onClick(View v) {
         mSelectedRating = position;
         final LinearLayout parent = (LinearLayout) v.getParent();
-        for (int i = 0; i < 5; i++) {
-          ImageView iv = (ImageView) parent.getChildAt(i);
-          // For position 3, indices 0 to 2 get the filled star and 3 to 4 the empty one.
-          int draw = i < position ? R.drawable.ic_action_star_10 : R.drawable.ic_action_star_0;
-          // mutate gives this drawable its own state, so tinting it does not change other
-          // drawables loaded from the same resource.
-          Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, draw)).mutate();
-          if (Hub.isDark) {
-            Utils.getTintedDrawable(d, Utils.getColor(mContext, R.color.primary_dark));
-          }
-          iv.setImageDrawable(d);
-        }
+        drawStars(position);
         if (mBrotherView != null && !mBrotherShown) {
           mBrotherShown = true;
           // The star row must sit two levels below a ReviewModal, or this cast throws.
@@ -150,6 +159,117 @@
     });
   }
 
+  /**
+   * Draws the first rating stars filled and the rest empty; 0 empties all five.
+   */
+  private void drawStars(int rating) {
+    for (int i = 0; i < 5; i++) {
+      ImageView iv = (ImageView) getChildAt(i);
+      // For rating 3, indices 0 to 2 get the filled star and 3 to 4 the empty one.
+      int draw = i < rating ? R.drawable.ic_action_star_10 : R.drawable.ic_action_star_0;
+      // mutate gives this drawable its own state, so tinting it does not change other
+      // drawables loaded from the same resource.
+      Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, draw)).mutate();
+      if (Hub.isDark) {
+        Utils.getTintedDrawable(d, Utils.getColor(mContext, R.color.primary_dark));
+      }
+      iv.setImageDrawable(d);
+    }
+  }
+
+  /**
+   * Maps an x in this view to the 1-based star under it; left of the first star gives 1 and right
+   * of the last gives 5.
+   */
+  private int positionAt(float x) {
+    for (int i = 0; i < 4; i++) {
+      if (x < getChildAt(i).getRight()) {
+        return i + 1;
+      }
+    }
+    return 5;
+  }
+
+  private boolean passedSlop(MotionEvent ev) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return Math.abs(ev.getX() - mDownX) > slop;
+  }
+
+  private void beginDrag(float x) {
+    mDragging = true;
+    // Keeps a scrolling ancestor from taking over the rest of the swipe.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    previewAt(x);
+  }
+
+  private void previewAt(float x) {
+    int position = positionAt(x);
+    if (position != mDragRating) {
+      mDragRating = position;
+      drawStars(position);
+    }
+  }
+
+  /**
+   * Lets taps reach the stars, but takes the gesture once the finger moves sideways past the
+   * touch slop, so one swipe can pick a rating.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!mInteractive) {
+      return super.onInterceptTouchEvent(ev);
+    }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mDownX = ev.getX();
+      mDragging = false;
+      mDragRating = 0;
+    } else if (action == MotionEvent.ACTION_MOVE && !mDragging && passedSlop(ev)) {
+      beginDrag(ev.getX());
+    }
+    return mDragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!mInteractive) {
+      return super.onTouchEvent(ev);
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Reached when the finger lands between stars; keep the gesture so it can become a drag.
+        mDownX = ev.getX();
+        mDragging = false;
+        mDragRating = 0;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mDragging) {
+          previewAt(ev.getX());
+        } else if (passedSlop(ev)) {
+          beginDrag(ev.getX());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mDragging) {
+          mDragging = false;
+          // Replaying the tap stores the rating and runs the first-rating reveal as a tap does.
+          getChildAt(positionAt(ev.getX()) - 1).callOnClick();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (mDragging) {
+          mDragging = false;
+          drawStars(mSelectedRating);
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
   public int getSelectedRating() {
     return mSelectedRating;
   }
